The picture screen's two modes, confirming an application file and cropping an avatar, are tangled together. Setting up each mode repeats the same title and visibility toggling with the values swapped. The confirm handler is one long method that mixes saving the clipped image, picking between the team and user avatar uploads, and the event posting for both modes. This makes it hard to see what each mode does, and easy to break one while touching the other. The screen should read as clearly separated steps, with exactly the same behaviour and event order as today.

Today the screen reads three mode flags once in activityCreate. The upload_apply_file branch sets the toolbar title to mine_upload_apply_picture_title, hides mineCutPictureCIL, shows centerImageView and puts the decoded bitmap into it. The crop branch does the mirror image. It sets mine_cut_picture_title, hides centerImageView and shows mineCutPictureCIL. It then reads choose_head_image, "selected photo" and team_choose_head_comm_id, and hands the bitmap to the clip layout only when it is not null. The first three statements in each branch do the same job with opposite values, and only the tail of each branch is really mode-specific.

onViewClicked has a similar problem. One method holds both confirm paths. The apply-file path posts "finish_adapter", posts an UploadApplyFileEvent with the uncropped cutPicturePath, then finishes. The crop path returns early when chooseHeadImage is false. Otherwise it clips, names the file after System.currentTimeMillis() with a ".jpg" suffix, saves it under FileUtils.getImageSaveFile(), and, unless selectedPhoto is set, starts either the team upload through CommunityManager2 or the user upload through UserManager. It finishes and then posts "finish_adapter". Both upload calls carry the same long chain, and the fully qualified io.reactivex.schedulers.Schedulers is spelled out in each.

I want the shared view setup to become one small method driven by the mode flag. It picks the title resource with a conditional, sets the clip layout to GONE in apply-file mode and VISIBLE otherwise, and does the opposite for centerImageView. activityCreate then calls it once and keeps only the mode-specific work in its if/else: the image view gets the bitmap in apply-file mode, and crop mode reads its three extras and applies the null-checked bitmap. The existing comment about the shared bitmap and the null check stays accurate, because only the crop branch still checks for null.

For the click handler I want a short dispatcher. Apply-file mode calls a method that does the two posts and finish, in that order. Crop mode calls a second method only when chooseHeadImage is true, which keeps today's silent return when it is false. The crop path itself splits into saving the clipped image, which returns the File, and an avatar upload method that takes the absolute path and decides between the team and user calls with StringUtils.hasText(teamCommId). The crop method keeps finish() before EventBusUtils.post("finish_adapter"), the opposite order to the apply-file path, and the comments that explain that ordering and the timestamp naming move with the code they describe.

I considered a single helper that takes the reactive source and applies subscribeOn and subscribe. That would remove the duplicated chain entirely, but it needs the return type of downloadAvatar and loadFileAvatar. This file never names that type, and it might be an Observable, a Single or something else. Guessing it risks code that does not compile. Keeping the two chains, written with an imported Schedulers and split across lines, removes most of the noise without relying on an unseen type. I also considered merging the two branches of activityCreate completely, but reading the crop-only extras in apply-file mode would change which fields get set there. chooseHeadImage is documented as read only in crop mode, so I keep that branch.

The only thing that changes order is the pair of visibility calls. In crop mode the original sets centerImageView to GONE before setting the clip layout to VISIBLE, and the helper does it the other way round. Both happen synchronously inside activityCreate before anything is drawn, so nothing can observe the intermediate state. The title is still set first and the bitmap is still applied after the visibility change in both modes.

Here are two examples. With upload_apply_file true, the current code sets the apply-picture title, CIL GONE, center VISIBLE and the bitmap on the center view. The new helper produces the same three settings, and the branch then sets the same bitmap. A click posts "finish_adapter", then the event with the original path, then finishes, both before and after. With upload_apply_file false, choose_head_image true, "selected photo" false and an empty team id, a click clips and saves something like "1234.jpg" for a time of 1234. StringUtils.hasText on the empty id probably returns false, so the user avatar upload starts on a new thread, then the screen finishes and "finish_adapter" is posted. The new methods run exactly the same steps in the same order.

Callers elsewhere in the program, the team profile edit screen and the personal profile screen, only build an Intent for this class and pass extras. No extra key, field or public method name changes. onViewClicked stays public with the same signature, so whatever binds it keeps working. The new methods are private.

A test should pin down the two visible layouts per mode, including the title string. It should check that a click in crop mode with chooseHeadImage false neither saves a file nor finishes. It should check the event order in each mode: "finish_adapter" before the UploadApplyFileEvent, and finish before "finish_adapter" in crop mode. It should also check that selectedPhoto true saves the file but skips both uploads, and that a non-empty team id routes to the team call.

Nothing else in the file needs to follow. The class header still describes the behaviour correctly, and onDestroy is untouched. The only new import is the schedulers class that the code already used by its full name.

@@ -29,6 +29,7 @@
 import io.jalnetix.mine.view.ClipImageLayout;
 import io.jalnetix.sdk.api.biz.community.CommunityManager2;
 import io.jalnetix.sdk.api.biz.user.UserManager;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 
@@ -63,15 +64,10 @@
         // The same decoded bitmap feeds whichever view the mode shows; only the crop branch checks
         // it for null before use.
         Bitmap cutPictureBitmap = ImageUtils.getSmallBitmap(cutPicturePath, this);
+        showMode(uploadApplyFile);
         if (uploadApplyFile) {
-            setToolbarLeftTextView(getResources().getString(R.string.mine_upload_apply_picture_title));
-            mineCutPictureCIL.setVisibility(View.GONE);
-            centerImageView.setVisibility(View.VISIBLE);
             centerImageView.setImageBitmap(cutPictureBitmap);
         } else {
-            setToolbarLeftTextView(getResources().getString(R.string.mine_cut_picture_title));
-            centerImageView.setVisibility(View.GONE);
-            mineCutPictureCIL.setVisibility(View.VISIBLE);
             chooseHeadImage = intent.getBooleanExtra("choose_head_image", false);
             selectedPhoto = intent.getBooleanExtra("selected photo", false);
             teamCommId = intent.getStringExtra("team_choose_head_comm_id");
@@ -81,41 +77,74 @@
         }
     }
 
+    /**
+     * Titles the toolbar for the mode and shows only the view that mode uses.
+     */
+    private void showMode(boolean applyFileMode) {
+        int titleRes = applyFileMode ? R.string.mine_upload_apply_picture_title : R.string.mine_cut_picture_title;
+        setToolbarLeftTextView(getResources().getString(titleRes));
+        mineCutPictureCIL.setVisibility(applyFileMode ? View.GONE : View.VISIBLE);
+        centerImageView.setVisibility(applyFileMode ? View.VISIBLE : View.GONE);
+    }
+
     public void onViewClicked() {
         if (uploadApplyFile) {
-            // Posts "finish_adapter" first, then the event with the original, uncropped path, then
-            // closes the screen.
-            EventBusUtils.post("finish_adapter");
-            EventBusUtils.post(new UploadApplyFileEvent(cutPicturePath));
-            finish();
+            confirmApplyFile();
+        } else if (chooseHeadImage) {
+            confirmClippedImage();
+        }
+    }
+
+    /**
+     * Posts "finish_adapter" first, then the event with the original, uncropped path, then closes
+     * the screen.
+     */
+    private void confirmApplyFile() {
+        EventBusUtils.post("finish_adapter");
+        EventBusUtils.post(new UploadApplyFileEvent(cutPicturePath));
+        finish();
+    }
+
+    /**
+     * Saves the clipped image and, unless selectedPhoto is set, starts the avatar upload. In crop
+     * mode the screen finishes before "finish_adapter" is posted, the reverse of confirmApplyFile.
+     */
+    private void confirmClippedImage() {
+        File file = saveClippedImage();
+        if (!selectedPhoto) {
+            uploadAvatar(file.getAbsolutePath());
+        }
+        finish();
+        EventBusUtils.post("finish_adapter");
+    }
+
+    /**
+     * The name is the current time in milliseconds, for example a time of 1234 gives "1234.jpg",
+     * so repeated crops do not overwrite each other unless they happen in the same millisecond.
+     */
+    private File saveClippedImage() {
+        Bitmap resultBitmap = mineCutPictureCIL.clip();
+        String fileName = System.currentTimeMillis() + ".jpg";
+        File file = new File(FileUtils.getImageSaveFile().getPath(), fileName);
+        ImageUtils.saveBitmapFile(resultBitmap, file);
+        return file;
+    }
+
+    /**
+     * A non-empty team comm id routes the file to the team avatar upload; otherwise it goes to the
+     * user's avatar. Either way the upload runs on a new thread, its result is discarded, errors
+     * are only printed, and the screen finishes without waiting.
+     */
+    private void uploadAvatar(String path) {
+        if (StringUtils.hasText(teamCommId)) {
+            CommunityManager2.getInstance().downloadAvatar(teamCommId, path)
+                    .subscribeOn(Schedulers.newThread())
+                    .subscribe(avatar -> { }, Throwable::printStackTrace);
         } else {
-            if (!chooseHeadImage) {
-                return;
-            }
-            Bitmap resultBitmap = mineCutPictureCIL.clip();
-            // The name is the current time in milliseconds, for example a time of 1234 gives
-            // "1234.jpg", so repeated crops do not overwrite each other unless they happen in the
-            // same millisecond.
-            String fileName = System.currentTimeMillis() + ".jpg";
-            File file = new File(FileUtils.getImageSaveFile().getPath(), fileName);
-            ImageUtils.saveBitmapFile(resultBitmap, file);
-            if(!selectedPhoto) {
-                // A non-empty team comm id routes the file to the team avatar upload; otherwise it
-                // goes to the user's avatar. Either way the upload runs on a new thread, its
-                // result is discarded, errors are only printed, and the screen finishes without
-                // waiting.
-                if (StringUtils.hasText(teamCommId)) {
-                    CommunityManager2.getInstance().downloadAvatar(teamCommId, file.getAbsolutePath()  ).subscribeOn(io.reactivex.schedulers.Schedulers.newThread()).subscribe(avatar -> { }, Throwable::printStackTrace);
-                } else {
-                    UserManager.getInstance().loadFileAvatar(file.getAbsolutePath()).subscribeOn(io.reactivex.schedulers.Schedulers.newThread()).subscribe(avatar -> { }, Throwable::printStackTrace);
-                }
-            }
-            // In crop mode the screen finishes before "finish_adapter" is posted, the reverse of
-            // the upload branch.
-            finish();
-            EventBusUtils.post("finish_adapter");
+            UserManager.getInstance().loadFileAvatar(path)
+                    .subscribeOn(Schedulers.newThread())
+                    .subscribe(avatar -> { }, Throwable::printStackTrace);
         }
-
     }
 
     /**
